The wave editor writes every keystroke straight into the wave and the age, and there is no way back. A mistyped weight, a changed spacing or a deleted mob with carefully tuned counts is final. Re-adding the mob only brings back a fresh entry with starting values, not the original. I would like the editor to remember how the wave looked when it was opened. It should say when the wave has been changed since then and offer a one-click way to put everything back. Closing with Back or Escape should keep working as it does now.

Right now the screen has no memory of the wave's previous state. Each responder writes into the live objects the moment the text changes. The name field stores `s` or "Wave", the weight field stores the parsed float, and the spacing field writes into `parent.activeAge().avgSpacing`. `updateMobMin`, `updateMobMax` and `removeMob` change `wave.mobs` and its entries in place. The class comment says so directly: changes apply as they are typed and there is no cancel step. So the only way to undo a slip is to remember the old values and type them back in by hand.

That works for a number, but not for a removed mob. `addMob` always appends `new MobEntry(type, 1f, 1, 1)`. Delete an entry that had min 3 and max 6, then pick the same type again, and you get min 1 and max 1, appended at the end of the list rather than where it was. The other values the entry carried are replaced with the fixed starting ones. The editor gives no way to rebuild the original entry exactly.

Here is a concrete case. Take a wave named "Zombies" with weight 2, spacing 40 in its age, and two entries A (min 3, max 6) and B (min 1, max 2). The user accidentally types a weight of 25 and deletes A. Today the wave is left with weight 25 and only B, and Back hands that straight to the parent. With the new behaviour, the title row shows "(modified)" and a Revert button becomes active. Pressing it restores weight 2, spacing 40, and the list A then B with A back at min 3 and max 6. It is the same A object, not a copy.

The fix I want is a snapshot taken once, when the editor is constructed. It holds the name (which may be null), the weight, the active age's spacing, a copy of the mob list (references, not clones), and the min and max counts of each of those entries. It has to be the constructor and not `init`. `init` runs again on every resize, and probably also when the entity picker hands control back to this screen. Taking the snapshot there would silently move the baseline to the edited state. The constructor runs once per editor, so the baseline stays at "how the wave looked when I opened it".

Copying references is enough for the mob entries because this screen only ever changes `minCount` and `maxCount` on an entry. The list widget reaches entries only through `updateMobMin`, `updateMobMax` and `removeMob`, so it changes nothing else. Storing the two counts per entry in parallel `int` arrays covers every in-place change. Restoring the list's membership and order covers add and remove. Deep-copying entries would need a copy constructor on `MobEntry` that I do not want to invent. It would also break identity: a restored entry would no longer be the object the rest of the config points at.

Reverting sets `wave.name`, `wave.weight` and `activeAge().avgSpacing` back to the snapshot. It clears `wave.mobs` and refills it from the snapshot list, then writes the saved counts back into each entry. After that the widgets have to show the restored values. I rebuild the screen through the standard `rebuildWidgets` helper, which clears the widgets and reruns `init`, instead of poking `setValue` on each field. There are two reasons. The weight and spacing fields are locals in `init` and are not kept as fields. And `init` already calls `setValue` before `setResponder` on every field, so rebuilding does not fire the responders. That matters for the name. If the original name was null and a responder ran on the empty string, it would store "Wave" and the wave would immediately count as modified again. The rebuild also calls `list.refresh` with the restored mobs.

Spotting a change needs a comparison: `Objects.equals` for the name, `Float.compare` for the weight, plain equality for the spacing, then size, identity and counts for each mob. Identity per index is the right test. Removing A and then adding a new entry of the same type gives a different object, which really is a change. Raising a min from 3 to 5 and back to 3 leaves the entry matching its snapshot, so Revert turns inactive again. `Float.compare` also keeps the check well defined, even though the weight filter already keeps odd values out.

The modified state has to be checked every frame. The responders change the wave without telling the screen, and the count updates from the list do not refresh anything. So `render` computes the state once, sets `revertButton.active` before `super.render` draws the widgets, and then draws a "(modified)" label in the same amber as the weight label, placed just after the title. The label goes through `drawLabel`, so it gets the same one-pixel shadow as the field labels. The cost is a handful of comparisons over a short list per frame.

The Revert button lives in the left footer. Splitting that slot keeps the right column's Add Mob and Back buttons exactly where they are. The left slot is currently a single `lw`-wide Add Wave button. I split it the way the right column is split, with a half of `(lw - rGap) / 2` and a floor of 60, so `rGap` has to be declared before the left buttons. For the 854x480 metrics, `lw` is 220 and each half is 108, so Revert starts at `lx + 112`, flush with the column's right edge. On the narrowest layout `lw` is 130, the halves are 63, and 63 + 4 + 63 fills the column exactly, so the floor never pushes a button past it. I give the button its starting `active` state in `init` as well, so it is correct even before the first frame.

`addAnotherWave` needs a clear rule. Moving on to a new wave keeps the edits to the current wave; there is no question to ask. The new editor takes its own snapshot of the new wave and of the spacing as it stands at that moment. So Revert there cannot undo a spacing change made in this editor. That follows from spacing belonging to the age rather than the wave, and the comment there should say so.

Back and Escape behave exactly as before: `onClose` still just returns to the parent and keeps whatever is in the wave. Revert does not close the screen. It puts things back and leaves the user in the editor, which is less surprising than a Cancel that both reverts and navigates. Callers see nothing different. `addMob`, `updateMobMin`, `updateMobMax` and `removeMob` keep their signatures and behaviour, and the picker and list widget call them as before.

One assumption still has to be checked: that `parent.activeAge()` is ready when the editor is constructed. The config screen builds the editor from its own wave list, so it is probably set up by then. The field types also follow from the assignments in the responders: the weight is assigned `Math.max(0f, …)` and the spacing `Math.max(1, …)`.

A test should pin down a few cases. Editing the weight and removing an entry, then reverting, gives the original weight and the same entry objects in the original order with their original counts. A null original name stays null after revert and does not turn into "Wave". A count pushed up and back down leaves the screen unmodified. Resizing after an edit does not move the baseline. The class comment and the `addAnotherWave` comment also need updating, because "there is no cancel step" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Edits one MobWave in place on a two-column screen, with the name, pick weight and the active
  * age's wave spacing on the left and the wave's mob list on the right. Each responder writes
- * straight into the wave or into the parent's active age, so changes apply as they are typed and
- * there is no cancel step. init calls computeMetrics first, then places widgets from those
+ * straight into the wave or into the parent's active age, so changes apply as they are typed. The
+ * constructor keeps a snapshot of the wave as it was opened; while the wave differs from it the
+ * title shows a marker and Revert puts everything back. init calls computeMetrics first, then places widgets from those
  * coordinates and records the label rows that render draws later. The public mob methods keep each
  * entry's counts consistent and refresh the list whenever the mob list itself changes.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WaveEditorScreen extends Screen {
 
     /**
@@ -29,8 +34,21 @@
     private final OneVoidConfigScreen parent;
     private final MobWave wave;
 
+    /**
+     * State of the wave when this editor was opened. Mob entries are kept by reference, with their
+     * counts stored alongside, because this screen only ever changes minCount and maxCount on an
+     * entry.
+     */
+    private final String originalName;
+    private final float originalWeight;
+    private final int originalSpacing;
+    private final List<MobEntry> originalMobs;
+    private final int[] originalMin;
+    private final int[] originalMax;
+
     private EditBox nameField;
     private MobListWidget list;
+    private Button revertButton;
 
     /**
      * Layout values are recomputed by computeMetrics at the start of every init, then read by both
@@ -61,6 +79,19 @@
         super(Component.literal("Edit Wave"));
         this.parent = parent;
         this.wave = wave;
+        // The snapshot is taken once here, not in init, so resizing or returning from the entity
+        // picker keeps the state the wave had when the editor was first opened.
+        this.originalName = wave.name;
+        this.originalWeight = wave.weight;
+        this.originalSpacing = parent.activeAge().avgSpacing;
+        this.originalMobs = new ArrayList<>(wave.mobs);
+        this.originalMin = new int[this.originalMobs.size()];
+        this.originalMax = new int[this.originalMobs.size()];
+        for (int i = 0; i < this.originalMobs.size(); i++) {
+            MobEntry e = this.originalMobs.get(i);
+            this.originalMin[i] = e.minCount;
+            this.originalMax[i] = e.maxCount;
+        }
     }
 
     /**
@@ -166,11 +197,18 @@
 
         // The buttons sit 4 pixels below the top of the footer strip.
         int fy = this.height - this.footerH + 4;
+        int rGap = 4;
+        // The left footer is split like the right one: Add Wave takes the left half and Revert the
+        // right half. With lw 220 each half is 108, so Revert starts at lx+112.
+        int lHalf = Math.max(60, (lw - rGap) / 2);
         Button addWave = Button.builder(Component.literal("+ Add Wave"), b -> addAnotherWave())
-                .pos(lx, fy).size(lw, 20).build();
+                .pos(lx, fy).size(lHalf, 20).build();
         addRenderableWidget(addWave);
-
-        int rGap = 4;
+        this.revertButton = Button.builder(Component.literal("Revert"), b -> revertChanges())
+                .pos(lx + lw - lHalf, fy).size(lHalf, 20).build();
+        this.revertButton.active = isModified();
+        addRenderableWidget(this.revertButton);
+
         // Each right button takes half the column minus the gap. With rightW 608 that is 302, so
         // Back starts at rightX+306, flush with the right edge.
         int rHalf = Math.max(60, (this.rightW - rGap) / 2);
@@ -186,8 +224,42 @@
     private void addAnotherWave() {
         MobWave next = this.parent.newWaveFromEditor();
         // The new editor replaces this one, and its parent is still the config screen, so Back
-        // skips this editor.
+        // skips this editor. Edits to this wave are kept. The new editor snapshots the spacing as
+        // it is now, so its Revert cannot undo a spacing change made here.
         this.minecraft.setScreen(new WaveEditorScreen(this.parent, next));
+    }
+
+    /**
+     * True while the wave or the active age's spacing differs from the snapshot. Mobs are compared
+     * by identity and position, so a removed entry that is re-added counts as a change.
+     */
+    private boolean isModified() {
+        if (!Objects.equals(this.wave.name, this.originalName)) return true;
+        if (Float.compare(this.wave.weight, this.originalWeight) != 0) return true;
+        if (this.parent.activeAge().avgSpacing != this.originalSpacing) return true;
+        if (this.wave.mobs.size() != this.originalMobs.size()) return true;
+        for (int i = 0; i < this.originalMobs.size(); i++) {
+            MobEntry e = this.originalMobs.get(i);
+            if (this.wave.mobs.get(i) != e) return true;
+            if (e.minCount != this.originalMin[i] || e.maxCount != this.originalMax[i]) return true;
+        }
+        return false;
+    }
+
+    private void revertChanges() {
+        this.wave.name = this.originalName;
+        this.wave.weight = this.originalWeight;
+        this.parent.activeAge().avgSpacing = this.originalSpacing;
+        this.wave.mobs.clear();
+        this.wave.mobs.addAll(this.originalMobs);
+        for (int i = 0; i < this.originalMobs.size(); i++) {
+            MobEntry e = this.originalMobs.get(i);
+            e.minCount = this.originalMin[i];
+            e.maxCount = this.originalMax[i];
+        }
+        // init sets each field's value before its responder, so rebuilding shows the restored
+        // values without writing them back (a null name stays null instead of becoming "Wave").
+        rebuildWidgets();
     }
 
     // ---- API for list / picker ----
@@ -232,11 +304,19 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        // Responders change the wave without telling this screen, so the modified state is checked
+        // every frame and Revert is only active while there is something to undo.
+        boolean modified = isModified();
+        if (this.revertButton != null) this.revertButton.active = modified;
+
         // Widgets are drawn first, so the titles, divider and labels below appear on top of them.
         super.render(gui, mouseX, mouseY, partialTick);
 
         gui.drawString(this.font, this.title.getString(), leftX + 1, 5, 0x80000000, false);
         gui.drawString(this.font, this.title, leftX, 4, 0xFFFFFFFF, false);
+        if (modified) {
+            drawLabel(gui, "(modified)", leftX + this.font.width(this.title) + 6, 4, 0xFFFFCC88);
+        }
 
         // The one-pixel divider sits in the middle of the gap between the columns.
         int divX = rightX - gap / 2;
